The logger caps each log file at 200 KB but never limits how many files pile up in the logs directory. Every time the current file fills, a new one is started, and nothing here ever removes the old ones. If uploads stall or the device stays offline, the directory grows without bound and keeps eating app storage. The logger should retain only a fixed number of recent log files (20), dropping the oldest when it starts a new one. Files in the directory that don't follow the logger's own naming should be left untouched.

Today processQueue picks a file name the first time it has something to write, from the current millisecond time plus FILE_SUFFIX. It keeps appending lines to that file. Before each write it checks whether file.length() + log.length() + 1 would exceed MAX_FILE_SIZE, and if so it switches currentFileName to a fresh timestamp. That bounds one file at roughly 200 KB. Nothing bounds the number of files, though. The only thing that probably removes them is the uploader, which reads the same directory. When uploading fails or stops, every rotation leaves one more 200 KB file behind, indefinitely.

The natural moments to enforce a retention limit are exactly the two points where a new name is chosen. One is the currentFileName == null branch, which runs on the first write after the process starts. The other is the rotation branch inside the size check. Both assign a new timestamped name. I will call a single static helper, pruneOldFiles, right after each assignment. I considered pruning on every write instead. That would list the directory once per log line, which is wasteful, because the file count can only grow at these two points.

The helper lists the logs directory with a FilenameFilter. The filter accepts only names that end in FILE_SUFFIX and whose prefix parses as a long, since that is the shape this class produces. Anything else in the directory is ignored and never deleted. The filter also excludes currentFileName itself, so the file about to be written can never be pruned, even in the unlikely case that a new timestamp collides with an existing name. The surviving files are sorted by the parsed timestamp, not by lastModified. The name records when the file was started, which is the order that matters, and it does not shift if something touches a file later.

The new file does not exist yet when pruning runs, because FileWriter creates it on the first write. So the helper keeps at most MAX_FILE_COUNT - 1 existing files, and the new one brings the total to MAX_FILE_COUNT. If fewer than MAX_FILE_COUNT candidates are found, it returns immediately. Otherwise it deletes the first files.length - (MAX_FILE_COUNT - 1) entries of the sorted array. A failed delete is reported through CLLog.e with TAG, matching how the class already reports its InterruptedException, and the loop carries on. One missed deletion is not worth stopping the logger for.

Here is an example. Say the directory holds twenty files named 1000.dat through 1019.dat, and 1019.dat is nearly at 200 KB. The next line pushes it over the limit, so the rotation branch sets currentFileName to, say, 2000.dat. Under the present code the line lands in 2000.dat and the directory now has twenty-one files. Under the new code, pruneOldFiles finds twenty candidates, computes an excess of 20 - 19 = 1, and deletes 1000.dat. The line then goes into 2000.dat, leaving exactly twenty files.

A second case is a fresh process start with leftovers from earlier runs, say thirty old .dat files. The null branch picks a new name and prunes eleven of them, leaving nineteen, and the first write makes twenty. If the directory does not exist yet, listFiles returns null and the helper simply returns. The mkdirs call that follows then creates the directory as before. A directory with fewer than twenty files is left completely alone, so small installations behave exactly as they do now.

Everything the helper touches is static: logDir, currentFileName and FILE_SUFFIX are already static fields. Making the helper static keeps it consistent with those and lets it run the same way for any looper instance built after stopLoop. The public surface is unchanged. getInstance, start and stopLoop are used by the logger manager exactly as before, the file name format and line format stay the same, and the uploader sees the same kind of files, only fewer of them.

There is a possible race with the uploader, which probably reads and deletes these files on its own schedule. If it deletes an old file between our listing and our delete, our delete returns false and we only log it. If it is reading a file we delete, the read probably still completes on Android's filesystem, since the open handle stays valid. We only ever delete the oldest files, never the one being written, so the logger's own writes are unaffected.

Both anonymous classes, the filter and the comparator, avoid Long.compare and lambdas. The comparator compares the two longs manually, keeping the code usable on older Android API levels. That needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The header comment gains a sentence about the retention rule, and the rotation comment now mentions pruning, so neither stays stale. The limit is a new constant next to MAX_FILE_SIZE, with a short comment.

A test should cover several cases. First, fill a temporary logs directory with more than twenty timestamped .dat files and force a rotation. Exactly the oldest ones should disappear, and twenty should remain after the write. A file named something like notes.txt or abc.dat must survive. With fewer than twenty files, nothing is deleted. A missing directory must not throw and must still end up created with the new file in it.

@@ -3,7 +3,9 @@
  * app's logs directory, the directory ELKLogUploader reads. When the queue is empty it sleeps a
  * random 0 to 59 seconds before polling again. It writes to one file, named from the current
  * millisecond time plus .dat, and moves to a new name when the next line would push that file past
- * 200 KB. stopLoop ends the loop at its next check and clears the singleton.
+ * 200 KB. Whenever it starts a new file it deletes the oldest of its own .dat files so that no more
+ * than 20 remain, keeping the directory bounded when uploads fall behind. stopLoop ends the loop at
+ * its next check and clears the singleton.
  */
 package com.v2.clsdk.elk.statistic;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class ELKLooper extends Thread {
@@ -22,6 +27,11 @@
     private static final int MILLIS_PER_SECOND = 1000;
     private static final int MAX_SLEEP_SECONDS = 60;
     private static final int MAX_FILE_SIZE = 200 * 1024;
+
+    /**
+     * Most .dat files kept in the logs directory, counting the one currently being written.
+     */
+    private static final int MAX_FILE_COUNT = 20;
 
     private volatile static ELKLooper instance;
 
@@ -76,6 +86,7 @@
 
             if (currentFileName == null) {
                 currentFileName = System.currentTimeMillis() + FILE_SUFFIX;
+                pruneOldFiles();
             }
 
             FileWriter fw = null;
@@ -87,9 +98,11 @@
                 dir.mkdirs();
             }
 
-            // start a new file once the current one would grow past the limit
+            // start a new file once the current one would grow past the limit, dropping the oldest
+            // files so the directory stays within MAX_FILE_COUNT
             if (file.exists() && file.length() + log.length() + 1 > MAX_FILE_SIZE) {
                 currentFileName = System.currentTimeMillis() + FILE_SUFFIX;
+                pruneOldFiles();
                 file = new File(logDir + File.separator + currentFileName);
             }
 
@@ -112,6 +125,52 @@
         }
     }
 
+    /**
+     * Deletes the oldest .dat files so that, once the file named by currentFileName is written, the
+     * logs directory holds at most MAX_FILE_COUNT of them. Files whose names are not a millisecond
+     * time plus .dat are left alone, and so is the current file.
+     */
+    private static void pruneOldFiles() {
+        File[] files = new File(logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(currentFileName) && fileTime(name) >= 0;
+            }
+        });
+
+        if (files == null || files.length < MAX_FILE_COUNT) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = fileTime(a.getName());
+                long tb = fileTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        int excess = files.length - (MAX_FILE_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                CLLog.e(TAG, "failed to delete " + files[i].getName());
+            }
+        }
+    }
+
+    private static long fileTime(String name) {
+        if (!name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(0, name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         processQueue();
